The keyboard helper already works out whether the soft keyboard is covering the screen, because it shrinks the content when more than a quarter of the root view is hidden. That knowledge stays private, though. A screen that wants to react when the keyboard opens or closes, for example to scroll a focused field into view or hide a footer, has to install its own layout listener and repeat the same measurement. Activities that opt into the helper should be able to get a notification when the keyboard appears or disappears, with the hidden height. Existing callers should behave exactly as they do now.

Today the constructor registers a global-layout listener on the first child of the content frame. On each layout pass, adjustLayout reads the visible display frame and compares it with the root view height. When the visible height has changed, it computes diff as the root height minus the visible height. If diff is greater than a quarter of the root height, it sets the content height to the visible area, adding statusBarHeight on KitKat and later. Otherwise it restores fullHeight. Then it calls requestLayout and stores previousVisibleHeight. The "keyboard shown" decision is the condition diff > screenHeight / 4, and it is computed inline and then thrown away.

So a screen that wants to know about the keyboard has nowhere to ask. The only public surface for the keyboard handling is the static assist, which returns nothing, so there is no instance to query. Any activity that needs the state would register a second listener and duplicate the quarter-of-the-screen heuristic. The two could then disagree about whether the keyboard is up.

I want assist to accept an optional listener, defined as a small public nested interface, and notify it when the keyboard state flips. The existing one-argument assist stays and delegates with null, so nothing compiled against it changes. The private constructor takes the listener and stores it. The callback receives a boolean for shown and the diff value, meaning how many pixels of the root view are not visible. I pass diff rather than an estimated "keyboard height". diff also includes whatever system bars cut into the frame, and naming it honestly as the hidden height avoids promising a precision the measurement does not have.

Another option is to return the instance from assist and add an isKeyboardShown getter. That forces callers to poll, and they would not know when to poll, because the only moment the answer changes is inside onGlobalLayout. A push callback from the same place that already reacts to the change fits better. It also keeps the current pattern of the listener being the only thing that holds the instance.

Inside adjustLayout I lift the condition into a local boolean shown and use it both for the resize branch and for the notification. That keeps the threshold in one place, and the comment above it stays accurate. A new field keyboardShown records the last reported state. The callback fires only when shown differs from it, after requestLayout and after previousVisibleHeight is updated, so the layout update is already queued when the listener runs. The listener is checked for null because the one-argument path passes null.

Take the root height of 1920 from the existing comment. With 1100 visible, diff is 820, which exceeds 480, so shown is true. keyboardShown was false, so the listener gets (true, 820) and the content height becomes 1100 plus the status bar on KitKat and later, exactly as now. When the visible height returns to 1850, diff is 70, shown is false, fullHeight is restored, and the listener gets (false, 70). If the keyboard stays up but grows a suggestion strip and the visible height drops from 1100 to 1000, the content is resized but no callback fires. Only the shown/hidden transition is reported, and I want the interface comment to say so.

There are two edge cases. previousVisibleHeight starts at 0, so the first layout pass always enters the branch. Since keyboardShown starts false, a screen that opens without the keyboard gets no spurious "hidden" event. A screen whose window opens with the keyboard already visible gets an immediate (true, diff), which is the right answer. The callback runs on the UI thread inside the layout listener. If a listener requests layout itself, it only triggers another pass, and that pass is skipped by the unchanged visible height.

A test should pin down a few things. One transition to shown yields exactly one call with shown true and the diff value. Returning below the threshold yields one call with false. Further height changes while shown yield no calls. The one-argument assist produces the same heights as before with no listener involved. I also update the class Javadoc to mention the optional keyboard callback next to the two static helpers it already lists.

@@ -22,6 +22,7 @@
 /**
  * 针对全屏模式的状态栏处理工具，修复键盘弹出时的布局问题
  * 另有透明状态栏与状态栏高度上边距的静态方法（setTransparent、setStatusBarPadding）
+ * assist 可选传入 OnKeyboardChangeListener，在键盘显示或隐藏时收到通知
  */
 
 public class StatusBarUtils {
@@ -35,12 +36,39 @@
      * changed.
      */
     private int previousVisibleHeight;
+    /**
+     * Optional callback for keyboard visibility changes; may be null.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state last reported to the listener.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * 键盘显示状态变化的回调，只在显示/隐藏切换时调用，键盘高度变化不会重复通知
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown        键盘是否显示
+         * @param hiddenHeight 根视图未可见部分的高度（像素）
+         */
+        void onKeyboardChange(boolean shown, int hiddenHeight);
+    }
 
     /**
      * Only the registered layout listener keeps the new instance reachable.
      */
     public static void assist(Activity activity) {
-        new StatusBarUtils(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Same as {@link #assist(Activity)}, and also notifies the listener when the keyboard is
+     * shown or hidden. The listener may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener listener) {
+        new StatusBarUtils(activity, listener);
     }
 
     /**
@@ -70,7 +98,8 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    private StatusBarUtils(Activity activity) {
+    private StatusBarUtils(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -104,7 +133,8 @@
             // Treats more than a quarter hidden as the keyboard being shown: with a root of 1920
             // and 1100 visible, diff is 820 > 480, so the height becomes 1100 (plus the status bar
             // on KitKat and later); with 1850 visible, diff is 70 and fullHeight is restored.
-            if (diff > screenHeight / 4) {
+            boolean shown = diff > screenHeight / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = screenHeight - diff + statusBarHeight;
                 } else {
@@ -115,6 +145,13 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // Only a switch between shown and hidden is reported, not every height change.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChange(shown, diff);
+                }
+            }
         }
 
 
